The asset copier always resumes: if an output file already exists, its length is trusted as the number of bytes already copied, and the rest is appended. There is no way to ask for a clean copy, for example after the bundled package has been replaced by a new build. An existing output that is longer than the asset is never repaired either. It stays on disk unchanged and pushes the reported progress past 100%. Callers should be able to request a fresh copy. A file that cannot be a partial copy of its asset should be rewritten rather than kept.

Today doInBackground works in two passes. The first pass collects the listed assets into vectNeedCopyFile and adds each one's length, taken from openFd, to nAllFileSize. The second pass goes through the names. For each one, if the output file exists, its length becomes lengthRead. The asset stream then skips that many bytes, and the output is opened with the append flag hard-coded to true. Whatever is on disk is always treated as a valid prefix of the asset.

That assumption breaks in two ways. First, a caller has no way to start over. If the asset in the package changes but keeps its name, a complete older copy of the same length is kept forever, and a shorter one is extended with the tail of the new file. Second, when the existing file is longer than the asset, skip runs past the end and the first read returns -1. Nothing is written, and the stale file survives. Because nHasCopyFileAllSize then grows by the oversized lengthRead, every later percentage is inflated.

Here is a concrete case. Two listed assets of 1000 bytes each give nAllFileSize 2000. The first output already exists with 1200 bytes. Under the present code the first file is left alone and the base becomes 1200. The second file, read with a 512000-byte buffer, typically arrives in one read and publishes (1200+1000)/2000*100 = 110. Under the new code, 1200 is more than 1000, so lengthRead stays 0. The first file is truncated and rewritten, progress reaches 50, and the second file takes it to 100.

I want two things. One is an option, defaulting to the current resuming behaviour, that callers can switch off with a setter beside setmStrOutPath; I name it setmBoolResume to follow the file's naming. The other is a sanity check used while resuming: an existing file is only trusted if it is no longer than its asset. To do that check, the copy loop needs each asset's length. The first pass already reads it but throws it away after adding it to the total. So I keep a parallel Vector<Long> next to vectNeedCopyFile, and the copy loop switches from for-each to an index so it can read both vectors.

Keeping the two vectors aligned needs care. The name is added before openFd is called. If openFd throws, for instance for a compressed asset, the name is already in the list but there is no size. I add -1 to the size vector in that catch. Then every name has exactly one entry: the real length after fd.close() succeeds, otherwise -1. A size of -1 means "unknown", and in that case resuming trusts the existing length as before. That keeps today's behaviour for such assets instead of guessing.

I could delete the stale file when it should not be resumed. Opening FileOutputStream with append set to lengthRead > 0 is simpler. It truncates whenever nothing is to be kept and appends only when a real prefix is being continued. An empty existing file gives lengthRead 0 and append false, which leads to the same outcome as before. in.skip(0) does nothing, so the skip line can stay. nHasCopyFileAllSize still grows by lengthRead after each file, and for a fresh copy that is the full asset length, so the progress base stays correct.

The comments have to follow the code. The class header says partly written files are resumed by appending, and the comment above outFile says an existing length is taken as already copied. Both are now conditional and need rewording. The append-mode comment gets a clause saying that the output is truncated when nothing is kept.

The callers only construct the task and call setM_context and setmStrOutPath. The new flag defaults to true, so they keep resuming exactly as now, apart from the oversized-file repair. A test should pin down several cases. A shorter existing file is completed to the asset's bytes. A file longer than the asset ends up byte-identical to it, with progress ending at 100. With resuming switched off, a half-written file is replaced rather than extended. An asset whose size could not be read still resumes as today.

@@ -2,7 +2,9 @@
  * Copies bundled asset files into an output directory on a background thread and reports progress
  * to native code. Only files named in an embedded JSON list are copied. setM_context fills that
  * list from the JSON, and setmStrOutPath must also be called before the task runs. Partly written
- * files are resumed by appending. Each percentage is forwarded through onProgressUpdate, and
+ * files are resumed by appending unless setmBoolResume(false) asks for a fresh copy, and an
+ * output file longer than its asset is always rewritten. Each percentage is forwarded through
+ * onProgressUpdate, and
  * onPostExecute signals the end.
  */
 package org.syvitia.zerg;
@@ -33,6 +35,11 @@
 	 */
 	private Vector<String> mVectListFile = new Vector<String>();
 	private String mFileJsonList = "{package_start_part:[{name:'dod_android_start_10000.wpk'}]}";
+	/**
+	 * Whether an existing output file is continued from its current length (the default) or
+	 * copied again from the start.
+	 */
+	private boolean mBoolResume = true;
 	/**
 	 * Linear exact-match search; a difference in case counts as no match.
 	 */
@@ -76,6 +83,10 @@
 		this.mStrOutPath = mStrOutPath;
 	}
 
+	public void setmBoolResume(boolean mBoolResume) {
+		this.mBoolResume = mBoolResume;
+	}
+
 	public void setM_context(Zerg m_context) {
 		this.m_context = m_context;
 		
@@ -99,6 +110,8 @@
 		
 		int nAllFileSize = 0;
 		Vector<String> vectNeedCopyFile = new Vector<String>();
+		// Asset length per entry of vectNeedCopyFile, -1 when it could not be read.
+		Vector<Long> vectNeedCopyFileSize = new Vector<Long>();
 		for(String filename : files) 
 	    {
 			boolean bHasFile = isHasFile(filename);
@@ -112,9 +125,11 @@
 				AssetFileDescriptor fd = assetManager.openFd(filename);
 				long nFileSize = fd.getLength();
 				fd.close();
+				vectNeedCopyFileSize.add(nFileSize);
 				
 				nAllFileSize += nFileSize;
 			} catch (IOException e) {
+				vectNeedCopyFileSize.add(-1L);
 				e.printStackTrace();
 			} 
 		}
@@ -127,26 +142,33 @@
 		}
 		long nHasCopyFileAllSize = 0;
 		
-		for(String fileItem : vectNeedCopyFile) 
+		for (int nIndex = 0; nIndex < vectNeedCopyFile.size(); nIndex++) 
 	    {
-			
+			String fileItem = vectNeedCopyFile.get(nIndex);
+			long nAssetSize = vectNeedCopyFileSize.get(nIndex);
 			InputStream in;
 			long lengthRead = 0;
 			
-            // Plain concatenation, so mStrOutPath must end with a path separator. An existing
-            // file's length is taken as the number of bytes already copied.
+            // Plain concatenation, so mStrOutPath must end with a path separator. When resuming,
+            // an existing file's length is taken as the number of bytes already copied, unless it
+            // is longer than the asset and so cannot be a partial copy of it.
             File outFile = new File(mStrOutPath + fileItem);
-            if (outFile.exists()) 
+            if (mBoolResume && outFile.exists()) 
             {
-            	lengthRead = outFile.length();
+            	long nExistSize = outFile.length();
+            	if (nAssetSize < 0 || nExistSize <= nAssetSize)
+            	{
+            		lengthRead = nExistSize;
+            	}
             }
 			try 
 			{
 				 in = assetManager.open(fileItem);
 				 // Skipping the bytes already on disk and then opening the output in append mode
-				 // continues the copy where it stopped.
+				 // continues the copy where it stopped; with nothing to keep, the output is
+				 // truncated and written from the start.
 				 in.skip(lengthRead);  
-				 OutputStream out = new FileOutputStream(mStrOutPath + fileItem,true);
+				 OutputStream out = new FileOutputStream(mStrOutPath + fileItem, lengthRead > 0);
 				 // Transfer bytes from in to out
 				 int bufferSize = 512000;
 				 byte[] buf = new byte[bufferSize];
